Once the Bluetooth tip is on display, a screen has no way to close it on the user's behalf: it stays until the incoming tip data says otherwise. Let a screen dismiss the current tip, and keep repeated data for that same tip from bringing it back. A tip of another type, or one shown again after being withdrawn, must still appear.

The Bluetooth tip state is driven entirely by incoming tip data. For a non-null input the present code copies type and isShow straight into the held state, and a null input sets show to false. The yellow tip has clearYellowTip as a way for a screen to drop it, but there is nothing comparable for the Bluetooth tip. A user who has read the tunnel advice therefore has to wait for the data source to withdraw it.

Setting show to false from outside is not enough on its own. The next input with isShow true overwrites it, so the tip the user just closed returns. The dismissal has to be remembered where the input is turned into state, which is why I keep a private boolean in the view model and combine it with isShow there. Putting it in BlueToothTipState would expose a detail that observers do not need, and writing back to the shared model would probably affect its other readers. The new dismissBlueToothTip changes the held object in place and sets it again, as the handler's own comment describes.

A dismissal also needs a clear end, otherwise one tap would silence every later tip. I end it when the input is null, when isShow is false, or when the incoming type differs from the held one. That comparison must come before type is overwritten, since afterwards the two are always equal. Dismissing when there is no state yet, or when the tip is already hidden, does nothing, so an early call cannot suppress a tip the user has never seen.

Take type 1 with isShow true, then a dismissal, then the same input again. Under the present lines that repeated input always gives show true and the tunnel text. Under the new lines the dismissal gives show false and a null showTip, and the repeat leaves both that way. If an input of type 1 with isShow false follows, and then isShow true, the text is back. If type 2 with isShow true arrives right after the dismissal instead, show is true and showTip is null, exactly as for type 2 without any dismissal. Until someone dismisses a tip the boolean is false, so show still equals isShow.

Tests should pin down the repeat staying hidden, each of the three ways a dismissal ends, and the call with nothing on display leaving the next tip visible. One limit is worth knowing: if the source withdraws and re-shows a tip while nobody observes the state, probably only the latest value arrives, so the dismissal would persist. I accept that, because the withdrawal was never seen here. The new function sets LiveData directly, so it belongs on the main thread. The comments about null input and the type 1 example also need adjusting to allow for dismissal.

@@ -102,17 +102,23 @@
         }
 
         // The existing state object is changed in place and set again, so observers holding it see
-        // the change. A null input only clears show, and type and showTip keep earlier values.
+        // the change. In it a null input only clears show, and type and showTip keep earlier values.
         // showTip is set only for a shown type-1 tip and cleared for any other non-null input.
         val value = blueToothTipLiveData().value ?: BlueToothTipState(show = false, type = 0, showTip = null)
-        // Example: type 1 with isShow true gives show true and the tunnel text, while type 2 with
-        // isShow true keeps show true but sets showTip to null.
+        // Example without a dismissal: type 1 with isShow true gives show true and the tunnel text,
+        // while type 2 with isShow true keeps show true but sets showTip to null.
         value.apply {
             if (blueToothTip == null) {
+                blueToothTipDismissed = false
                 show = false
             } else {
+                // A dismissal covers only the tip it was made for, so it ends once that tip is
+                // withdrawn or another type arrives. type still holds the previous value here.
+                if (!blueToothTip.isShow || blueToothTip.type != type) {
+                    blueToothTipDismissed = false
+                }
                 type = blueToothTip.type
-                show = blueToothTip.isShow
+                show = blueToothTip.isShow && !blueToothTipDismissed
                 if (show && type == 1) {
                     showTip = "途径隧道，建议开启蓝牙体验增强定位"
                 } else {
@@ -132,6 +138,24 @@
 
     private val yellowTipLive by lazy {
         MediatorLiveData<YellowTipData>()
+    }
+
+    private var blueToothTipDismissed = false
+
+    /**
+     * Hides the Bluetooth tip on display and keeps it hidden while the model repeats it. A tip of
+     * another type, or one shown again after being withdrawn, appears as usual. Nothing happens
+     * when no tip is on display. Call this on the main thread.
+     */
+    fun dismissBlueToothTip() {
+        val value = blueToothTipLiveData().value
+        if (value == null || !value.show) {
+            return
+        }
+        blueToothTipDismissed = true
+        value.show = false
+        value.showTip = null
+        blueToothTipLiveData().value = value
     }
 
     fun clearYellowTip() {
